A link entry knows its position on the map, but it cannot say how far it is from a given point. A screen that wants to show the nearest places first, or print how far away each one is, has to work that out itself.

Let an entry be measured against a point, report the result in metres and as short text in metres or kilometres, and be sortable nearest first. Entries without a usable position should have no distance and sort last. The measured value should survive parcelling, and entries nobody measures should otherwise behave as they do now.

An entry holds a public `mLatLng` and hands it out through `getPosition`. That is all it offers about location: a point, with nothing relating it to any other point. The map activity keeps a list of located entries and the map info adapter shows an entry's link as its title, so the natural next questions, which place is closest and how far it is, have to be answered by each screen on its own. The raw data is already in the entry, so the answer belongs here too.

The first choice is whether the distance is something the entry remembers or something computed on demand. A pure method taking a point would be smaller, and a comparator built around a point would also work. But a screen that lists nearby places wants both the order and the number, and a sort calls its comparison many times per entry. Measuring once and remembering the result lets the sort and the label use the same figure, and the order cannot shift halfway because the reference point moved.

Remembering a value means deciding what it is before anyone measures. Zero is wrong, because zero is a real answer for a point that coincides with the entry. I use a negative marker, `NO_DISTANCE`, as the initial value of `mDistance`, and expose `hasDistance` so that callers never need to know the marker. Because it is a field initialiser, it applies whichever constructor builds the object.

For the measurement itself, `Location.distanceBetween` in the Android platform takes two latitude and longitude pairs and fills a float array with metres. It is a static calculation, so it needs neither a location permission nor a live fix. Writing a great-circle formula by hand would only add arithmetic to maintain, and subtracting degrees would be misleading, since a degree of longitude shrinks away from the equator.

`getPosition` returns whatever `mLatLng` holds, and the comment in the parcel reading code says outright that a null position is possible. So `updateDistance` has to accept an entry with no position, and it is just as reasonable to accept a null origin for a user whose location is not known yet. In both cases the entry ends up with no distance. I reset the value before the check, not after it, so that a second call with a null origin clears an older measurement instead of leaving a stale number behind.

There is one subtler case. If a coordinate were ever not a number, the computed distance would probably be not a number either. `hasDistance` tests for `mDistance >= 0`, which is false for that value as well as for the marker, so such an entry simply counts as unmeasured. Testing for inequality with the marker would have let it through and put nonsense on a label.

The ordering has three situations: both entries measured, one measured, neither measured. With both, `Float.compare` decides. With one, the measured entry goes first. With neither, the result is 0, and since `Collections.sort` is stable those entries keep the order they already had. Comparing raw values would be shorter but wrong, because the negative marker would push every unlocated entry to the top of a nearest-first list. The comparison can also return 0 for two entries on different pages, so it suits sorting a list and not keying a sorted set; I say so in the comment above it.

The text form needs care at the boundary between units. I round to whole metres first and choose the unit from the rounded number. A distance of 999.6 rounds to 1000 and so prints as "1.0 km" in an English locale, whereas choosing from the unrounded value would give the odd "1000 m". Formatting with the default locale gives the user their own decimal separator. An entry with no distance returns null, in the same spirit as a missing position, so a caller can hide the label.

Take an entry at 37.51, 127.0 and an origin at 37.5, 127.0. At present the entry can only return its own point, and the caller must do the rest. With the change, `updateDistance` stores roughly 1110 metres, `hasDistance` is true and the text reads "1.1 km". For an entry whose `mLatLng` is null and the same origin, `getPosition` still returns null, `hasDistance` is false, the text is null, and sorting puts it after the first entry.

The parcel methods have to follow. They carry `page` and then `mLatLng` as their last two values, and a new field left out would silently come back unmeasured after a parcel round trip. I write the float straight after the position and read it at the same point. The symmetry matters beyond this class: content blocks read entries with `readTypedList`, so one value written but not read would throw off every entry after it. The parcel grows by one float per entry. Parcels are not meant for lasting storage, so that should be harmless, though it still has to be checked that nothing saves the raw bytes.

For existing callers, no public field changes its name or type, and `getPosition` keeps its body. `mDistance` is private, because a value that is only meaningful after a measurement should not be assigned from outside, even though the neighbouring fields are public. No screen shows or sorts by distance until it asks for it, so this adds an ability without altering any display.

A test should pin down an entry measured at its own position, which has a distance of zero and still counts as measured; an entry without a position; and a measured entry that is then given a null origin and loses its value. For ordering, a list with a far entry, two unlocated ones and a near one should come out near, far, then the unlocated pair in their old order. A round trip through a parcel with two entries in a row should return both distances intact, which also proves that reading and writing stay aligned. These belong on a device or an emulated platform, since `Location` and `Parcel` are platform classes.

@@ -7,6 +7,7 @@
  */
 package com.taldaro.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class LinkData implements ClusterItem, Parcelable {
     public String web;		// 사이트 정보
     public String lat;		// 위도
@@ -26,6 +30,27 @@
     public String map;
     public int	page;		// 같은 페이지인지 비교하는 데 사용
     public LatLng mLatLng;
+
+    // Value of mDistance while the entry has not been measured.
+    private static final float NO_DISTANCE = -1f;
+    // Metres from the point last given to updateDistance.
+    private float mDistance = NO_DISTANCE;
+
+    // Orders measured entries from near to far and puts entries without a distance last.
+    // compare can return 0 for entries of different pages, so it does not agree with equals:
+    // use it to sort lists, not as the key order of a sorted set or map.
+    public static final Comparator<LinkData> NEAREST_FIRST = new Comparator<LinkData>() {
+        @Override
+        public int compare(LinkData lhs, LinkData rhs) {
+            if (lhs.hasDistance() && rhs.hasDistance()) {
+                return Float.compare(lhs.mDistance, rhs.mDistance);
+            }
+            if (lhs.hasDistance()) {
+                return -1;
+            }
+            return rhs.hasDistance() ? 1 : 0;
+        }
+    };
 
     public LinkData(JSONObject inObj, int page) {
         try {
@@ -65,6 +90,43 @@
         return mLatLng;
     }
 
+    // Measures the entry against origin and remembers the result for hasDistance, getDistance,
+    // getDistanceText and NEAREST_FIRST. Without an origin or a position the entry has no
+    // distance afterwards, even if an earlier call measured one.
+    public void updateDistance(LatLng origin) {
+        mDistance = NO_DISTANCE;
+        if (origin == null || mLatLng == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                mLatLng.latitude, mLatLng.longitude, results);
+        mDistance = results[0];
+    }
+
+    // Also false when the measured value is not a number.
+    public boolean hasDistance() {
+        return mDistance >= 0;
+    }
+
+    // Distance in metres; only meaningful when hasDistance returns true.
+    public float getDistance() {
+        return mDistance;
+    }
+
+    // Short text such as "850 m" or "1.2 km", or null when there is no distance.
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        // Round first, so that 999.6 becomes "1.0 km" and not "1000 m".
+        int metres = Math.round(mDistance);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
     private void readFromParcel(Parcel in) {
         web = in.readString();
         lat = in.readString();
@@ -76,6 +138,7 @@
         // LatLng goes through writeValue, so readValue needs a class loader that can resolve its
         // type; a null position reads back as null.
         mLatLng = (LatLng)in.readValue(LinkData.class.getClassLoader());
+        mDistance = in.readFloat();
     }
 
     @Override
@@ -108,6 +171,7 @@
         dest.writeString(map);
         dest.writeInt(page);
         dest.writeValue(mLatLng);
+        dest.writeFloat(mDistance);
     }
 
     public LinkData(Parcel in) {
